The promo screen holds on to the State object it receives on its first composition. If the caller later recomposes the same screen with a different State instance, the body keeps drawing from the old one and nothing that happens in the new one reaches the user. The promo content should always reflect the state passed in most recently, while updates to the value inside a single State keep working as they do now. Please also make the file's documentation say what callers can rely on, because the present comment describes the stale behaviour as a given.

The cause is the line `val executingState = remember { state }`. `remember` without keys runs its lambda once, when the composable enters the composition, and returns that same result on every later recomposition. So `executingState` is whatever `State<PromoCodeModel>` came in first, and `PromoDialogContent2` is given that object rather than the `state` parameter. The comment above the line says as much: a different State passed in later is ignored.

This is easy to miss because the common case works. When the caller keeps one State and writes new models into it, the remembered reference still points at the live object, and any composable that reads its value is recomposed. The fault only shows when the instance itself is replaced, for example when a caller creates its State under a key and that key changes while the screen stays in the composition. I know of no caller that does this today, so whether it happens in practice still has to be checked. The parameter type permits it, though, and the function gives no sign at the call site that it would fail.

Take a first composition with State A, whose value is model X. Today the content receives A and draws X. If A's value becomes Y, the content still holds A and can draw Y, which is correct. If the caller then recomposes with State B, whose value is Z, `remember` returns A again, so the content stays on Y, and later writes to B have no effect on it. With `state` passed directly, the first two steps give the same outcome, and at the third step the content receives B and can draw Z.

The simplest fix is to drop `executingState` and pass `state` itself. Keying the call, as in `remember(state) { state }`, would also give the right object, but it only returns its own key and so does nothing useful. `rememberUpdatedState` would wrap one State in another, and it is meant for long-lived callbacks and effects that must see a fresh value without restarting. The content lambda here is ordinary composition code that captures the parameter, so it needs neither.

Reading `state.value` in this function and handing down a plain model would fix the staleness as well, but I don't want that. It would change what `PromoDialogContent2` accepts, and it would move the read up into the screen, so each model change would recompose more than it does now. Passing the State object keeps the read wherever the content does it.

Recomposition should not become noticeably more frequent. While the caller passes the same instance, the argument given to the content is the same object as before. Only a replaced instance makes that argument differ, and that is precisely when the content has to run again. The result handler is not affected, since its comment says it is keyed on the context and `onEvent`, and `state` is not among those keys. `remember` is still used for that handler, so its import stays.

The documentation needs to follow. The comment about ignoring a later State goes away together with the line it explains. The header and the KDoc should say that the body follows the State of the latest composition, and the KDoc is the right place to tell callers that replacing the State is allowed. I also want a short remark where `state` is passed, because wrapping a parameter in `remember` looks harmless and could easily be reintroduced.

A Compose test should pin down both paths. One case keeps a single State, changes its value and expects the content to show the new model. The other swaps the State instance while the screen stays composed, expects the second instance's model, and then writes to that second instance to prove the content is really following it. The second case also depends on `PromoDialogContent2` not remembering its own `state` argument in the same way, which is worth checking when the test is written.

@@ -1,8 +1,8 @@
 /*
  * Lays out the promo screen as a Scaffold: the top bar shows the loading flag and sends its events
- * to onEvent, and the body draws the promo content from the screen state. One activity-result
- * launcher is registered per composition, and its results go to a handler built from the context
- * and onEvent.
+ * to onEvent, and the body draws the promo content from the State given to the latest composition.
+ * One activity-result launcher is registered per composition, and its results go to a handler built
+ * from the context and onEvent.
  */
 package io.zalsarix.feature.more.impl.presentation.promo.compose
 
@@ -26,6 +26,13 @@
  *
  * Owns the [ActivityResultContracts.StartActivityForResult] launcher used by the screen
  * content and routes its outcome back to [onEvent].
+ *
+ * The screen keeps no copy of [state]. Callers may update the value of one [State] or pass a
+ * different [State] instance on recomposition, and the content follows in both cases.
+ *
+ * @param state promo model drawn by the screen content.
+ * @param isLoading loading flag shown by the top bar.
+ * @param onEvent receives the events of the top bar and the content, and the launcher outcome.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -35,9 +42,6 @@
   onEvent: (PromoCodeEvent) -> Unit,
 ) {
   val context = LocalContext.current
-  // Holds the State object from the first composition, so a different State passed in later is
-  // ignored. Its value still updates because State is observable.
-  val executingState = remember { state }
   // The handler is remembered with context and onEvent as keys, so it is rebuilt only when one of
   // them changes.
   val launcher = rememberLauncherForActivityResult(
@@ -58,7 +62,9 @@
     content = { paddingValues ->
       PromoDialogContent2(
         paddingValues = paddingValues,
-        state = executingState,
+        // Passed on as is: remembering it without a key would pin the content to the first State
+        // instance and ignore any later one.
+        state = state,
         onPromoEvent = onEvent,
         launcherQrCodeGalery = launcher,
         context = context,
